The power schedule tests only ever work with one entry on the device, so a call that changes or wipes the wrong entry would still pass. An edit is barely checked afterwards, a refused request is not checked for side effects, and the global switches are never read before the whole-list rewrite overwrites them. Please extend the tests to schedules holding several entries, covering edit, enable, delete and the pre-5.1.0 rewrite, and have them confirm what the device keeps after each step. Keep every existing check.

The power schedule tests walk one entry through its life: it is added, edited, disabled and deleted, and the schedule is read back along the way. That shows each call does something. It does not show that each call acts on the right entry, because there is never a second entry that could be hit by mistake. Calls that address an entry by name need a neighbour in the list before the name means anything.

Deletion is the plainest case. The present test deletes entry 1 when it is the only entry, and the list reads as empty afterwards. A request that ignored the number and cleared the whole schedule would give the same empty list. With two entries kept and the second deleted, a correct delete leaves a list of size 1 holding the restart at hour "22". A delete that clears everything leaves size 0, and the size check fails. That is the main reason I want a separate test that holds two entries.

The edit is also only half observed. It sends SHUTDOWN, MON, hour 7 and minute 5 in place of RESTART, WEEKEND, hour 22 and minute 30, but the assertions after it cover the day and the enabled flag. If the edit dropped the action and the hour, the entry would still carry the RESTART code and "22", and the present checks would pass. Comparing the action with the SHUTDOWN code and the hour with "7" makes that case fail. I also compare the day right after the add, so all of the add's values except the minute are pinned. I leave the minute out because nothing in these tests reads it back today, and I do not want to guess how it is exposed.

Then there is the refused request. Enabling entry "9" must return false, and the test stops there. A refusal could still create an entry, or switch on the one that exists. Entry "1" has just been disabled, so it makes a good witness: after the refusal I expect one entry, still with Enabled "0". Since the refused call asks for ENABLE, applying it to the wrong entry would turn that value to "1" and be caught.

For the two-entry test I add a restart at the weekend at hour 22 and a sleep every day at hour 23. I then edit the second into a Monday shutdown at hour 7, enable the first and disable the second. The second should read back as the SHUTDOWN code, "7" and "0", and the first as the RESTART code, the WEEKEND code, "22" and "1". If the edit landed on the first entry, the first would read the SHUTDOWN code and "7". Enabling the first explicitly matters: the add sets no enabled value, so I would otherwise rely on whatever the device picks for a new entry.

I do not hard-code the second name. The first entry is known to come back as "1", and a second one is probably "2", but numbering is the device's own business. Reading both names from the list and requiring them to differ is enough. The delete call takes a number while names are read as strings, so the test parses the name it has read. It does assume that entries are listed in the order they were added, which is likely and which the comparison of both entries' values would expose if it were wrong.

I delete the second entry rather than the first on purpose. Removing the first raises the question of whether the device renumbers the one that remains, and nothing here says which it should do. Removing the last one leaves the first with its name under either scheme, so the test can require that name without settling a rule that is not its concern.

The whole-list call has a similar gap. It is exercised on a schedule to which that test has added nothing, so a call that merely appends would look the same as one that replaces. A separate test first adds two entries and then rewrites the schedule with a single sleep entry. Replacing gives size 1 with the SLEEP code in first place; appending would give size 3. I keep this apart from the existing rewrite test so that its check on the name "1" still starts from the same state. I make no claim about the name after replacing a filled list.

In the existing rewrite test, the global switches are set to ENABLE and DISABLE and then overwritten by ENABLE and ENABLE before anything reads them. The only evidence that the first call worked is its return value. If it did nothing and still returned true, the final "1" and "1" would come out anyway. A read in between, expecting "1" for the schedule flag and "0" for the postpone flag, closes that hole and also catches the two switches being swapped. The rewritten entry's action and day deserve a check as well, because at present only its name is compared.

I considered folding the second entry into the existing lifecycle test. That would mean changing its assertions, since the schedule would no longer be empty after one delete, and a failure would be harder to place. Keeping that test as the single-entry story and adding new ones beside it leaves every existing check where it is.

Two small helpers keep the new tests readable. One adds an entry and requires the device to accept it; the other reads the schedule again and picks an entry by name, failing with that name in the message when it is absent. Reading afresh each time fits the way the file already works, where assertions look at what the device kept. Neither needs a new import, as AssertionError belongs to the standard language package.

Two comments need care. The note on the list helper refers to the last check calling isEmpty, which becomes misleading once more tests follow, so it should name the check after deleting instead. The class summary should mention schedules with two entries. I would not assert refusals for editing or deleting a missing entry, because only the enable refusal is established here, and the device's answer to the other two would have to be checked first.

@@ -32,7 +32,7 @@
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
 
-/** Power schedule against the stand-in device: added entries list, edit/enable/delete by name, global switch, pre-5.1.0 rewrite. */
+/** Power schedule against the stand-in device: added entries list, edit/enable/delete by name with one and two entries, global switch, pre-5.1.0 rewrite. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerScheduleTest {
 
@@ -57,10 +57,26 @@
 
 	/**
 	 * Digs the entry list out of the parsed configuration; an empty schedule reads as an empty
-	 * list, since the last check calls isEmpty on it.
+	 * list, since the check after deleting the only entry calls isEmpty on it.
 	 */
 	private List<PowerScheduleConfig.Entry> entries() throws Exception {
 		return system.getPowerScheduleConfig(cancel).func.ownContent.getScheduleboot.Entry;
+	}
+
+	/** Reads the schedule again and picks the entry the device holds under the given name. */
+	private PowerScheduleConfig.Entry entryNamed(String name) throws Exception {
+		for (PowerScheduleConfig.Entry e : entries()) {
+			if (name.equals(e.Name)) {
+				return e;
+			}
+		}
+		throw new AssertionError("no entry named " + name);
+	}
+
+	/** Adds one entry at half past the given hour and expects the device to take it. */
+	private void addEntry(ScheduleParams.POWER_ACTION act, ScheduleParams.SCHEDULE_TYPE sch, int hour) throws Exception {
+		assertTrue(system.addPowerScheduleConfig_5_1_0(new ScheduleParams.ScheduleParamsAdd.Builder()
+				.setAct(act).setSch(sch).setHour(hour).setMin(30).build(), cancel));
 	}
 
 	@Test
@@ -76,6 +92,7 @@
 		// Hour is sent as the int 22 and read back as the string "22"; ActionType holds the
 		// action's code.
 		assertEquals("22", e.Hour);
+		assertEquals(ScheduleParams.SCHEDULE_TYPE.WEEKEND.getCode(), e.DaySchedule);
 
 		assertTrue(system.editPowerScheduleConfig_5_1_0(new ScheduleParams.ScheduleParamsEdit.Builder().setName("1")
 				.setAct(ScheduleParams.POWER_ACTION.SHUTDOWN).setSch(ScheduleParams.SCHEDULE_TYPE.MON).setHour(7).setMin(5).build(), cancel));
@@ -85,8 +102,12 @@
 		e = entries().get(0);
 		assertEquals(ScheduleParams.SCHEDULE_TYPE.MON.getCode(), e.DaySchedule);
 		assertEquals("0", e.Enabled);
-		// an entry that is not there is refused
+		assertEquals(ScheduleParams.POWER_ACTION.SHUTDOWN.getCode(), e.ActionType);
+		assertEquals("7", e.Hour);
+		// an entry that is not there is refused, and the refusal neither adds nor switches on anything
 		assertFalse(system.enablePowerScheduleConfig_5_1_0(new ScheduleParams.ScheduleParamsEnable("9", ScheduleParams.Enabled.ENABLE), cancel));
+		assertEquals(1, entries().size());
+		assertEquals("0", entries().get(0).Enabled);
 
 		// Delete takes the entry number as an int, although names are read back as strings.
 		assertTrue(system.deletePowerScheduleConfig_5_1_0(Collections.singletonList(new ScheduleParams.ScheduleParamsDelete(1)), cancel));
@@ -94,9 +115,40 @@
 	}
 
 	@Test
+	public void changesToOneEntryLeaveTheOtherAlone() throws Exception {
+		addEntry(ScheduleParams.POWER_ACTION.RESTART, ScheduleParams.SCHEDULE_TYPE.WEEKEND, 22);
+		addEntry(ScheduleParams.POWER_ACTION.SLEEP, ScheduleParams.SCHEDULE_TYPE.EVERYDAY, 23);
+		assertEquals(2, entries().size());
+		// Both names are read back, so nothing rests on how the device numbers a second entry.
+		String first = entries().get(0).Name;
+		String second = entries().get(1).Name;
+		assertFalse(first.equals(second));
+
+		assertTrue(system.editPowerScheduleConfig_5_1_0(new ScheduleParams.ScheduleParamsEdit.Builder().setName(second)
+				.setAct(ScheduleParams.POWER_ACTION.SHUTDOWN).setSch(ScheduleParams.SCHEDULE_TYPE.MON).setHour(7).setMin(5).build(), cancel));
+		assertTrue(system.enablePowerScheduleConfig_5_1_0(new ScheduleParams.ScheduleParamsEnable(first, ScheduleParams.Enabled.ENABLE), cancel));
+		assertTrue(system.enablePowerScheduleConfig_5_1_0(new ScheduleParams.ScheduleParamsEnable(second, ScheduleParams.Enabled.DISABLE), cancel));
+		assertEquals(ScheduleParams.POWER_ACTION.SHUTDOWN.getCode(), entryNamed(second).ActionType);
+		assertEquals("7", entryNamed(second).Hour);
+		assertEquals("0", entryNamed(second).Enabled);
+		assertEquals(ScheduleParams.POWER_ACTION.RESTART.getCode(), entryNamed(first).ActionType);
+		assertEquals(ScheduleParams.SCHEDULE_TYPE.WEEKEND.getCode(), entryNamed(first).DaySchedule);
+		assertEquals("22", entryNamed(first).Hour);
+		assertEquals("1", entryNamed(first).Enabled);
+
+		assertTrue(system.deletePowerScheduleConfig_5_1_0(Collections.singletonList(new ScheduleParams.ScheduleParamsDelete(Integer.parseInt(second))), cancel));
+		assertEquals(1, entries().size());
+		assertEquals("22", entryNamed(first).Hour);
+	}
+
+	@Test
 	public void globalSwitchAndWholeListRewrite() throws Exception {
 		assertTrue(system.enableGlobalPowerScheduleConfig_5_1_0(new ScheduleParams.ScheduleParamsGlobal(
 				ScheduleParams.Enabled.ENABLE, ScheduleParams.Enabled.DISABLE), cancel));
+		// Read now, because the rewrite below overwrites both switches.
+		PowerScheduleConfig switched = system.getPowerScheduleConfig(cancel);
+		assertEquals("1", switched.func.ownContent.getScheduleboot.ScheduleEnabled);
+		assertEquals("0", switched.func.ownContent.getScheduleboot.PostponeScheduleEnabled);
 		// The appended entry sets only its action and day; the device gives it the name "1".
 		PowerScheduleConfig.Entry appended = new PowerScheduleConfig.Entry();
 		appended.ActionType = ScheduleParams.POWER_ACTION.SLEEP.getCode();
@@ -109,5 +161,20 @@
 		assertEquals("1", config.func.ownContent.getScheduleboot.ScheduleEnabled);
 		assertEquals("1", config.func.ownContent.getScheduleboot.PostponeScheduleEnabled);
 		assertEquals("1", config.func.ownContent.getScheduleboot.Entry.get(0).Name);
+		assertEquals(appended.ActionType, config.func.ownContent.getScheduleboot.Entry.get(0).ActionType);
+		assertEquals(appended.DaySchedule, config.func.ownContent.getScheduleboot.Entry.get(0).DaySchedule);
+	}
+
+	@Test
+	public void rewriteReplacesTheEntriesAlreadyThere() throws Exception {
+		addEntry(ScheduleParams.POWER_ACTION.RESTART, ScheduleParams.SCHEDULE_TYPE.WEEKEND, 22);
+		addEntry(ScheduleParams.POWER_ACTION.SHUTDOWN, ScheduleParams.SCHEDULE_TYPE.MON, 7);
+		PowerScheduleConfig.Entry only = new PowerScheduleConfig.Entry();
+		only.ActionType = ScheduleParams.POWER_ACTION.SLEEP.getCode();
+		only.DaySchedule = ScheduleParams.SCHEDULE_TYPE.EVERYDAY.getCode();
+		assertTrue(system.editPowerScheduleConfig_before_5_1_0(Collections.singletonList(only),
+				new ScheduleParams.ScheduleParamsGlobal(ScheduleParams.Enabled.ENABLE, ScheduleParams.Enabled.ENABLE), cancel));
+		assertEquals(1, entries().size());
+		assertEquals(ScheduleParams.POWER_ACTION.SLEEP.getCode(), entries().get(0).ActionType);
 	}
 }
